Chat entries that arrive without a usable sequence number are ordered badly when a chat log is sorted. An entry whose seqNo key is missing is treated as 0, one whose seqNo cannot be used as -1, and both land at the top, above the real start of the conversation. Missing and unusable numbers should mean the same thing. Entries without a number should go after all numbered ones. Ties should be settled by the order the entries arrived in, so that sorting is fully defined and does not depend on the sort algorithm.

Today an entry's position in a sorted log comes only from compareTo, which compares the two seqNo values with Long.compareTo. The field seqNo is a plain long with no initializer. When the server omits the key, the entry keeps the Java default of 0. When the key is there but JSONHelper.optLong cannot use it, the parse code stores the fallback -1. So two kinds of "no number" end up as two different numbers, and both sort ahead of every real, positive sequence number.

Because ModelChatResponse sorts its log with this ordering, an entry that is really unsequenced jumps above the opening lines of the chat. ChatWizardActivity walks the log in order to build the on-screen phrases and to find the answer an entry's value carries, so such an entry also shows up first and is looked at first. The ordering has a second weak spot. Two entries with the same seqNo compare as 0. They keep their relative order only if the sort is stable, and a sorted set would treat them as duplicates.

The first step is to give "no sequence number" one value. I introduce a public constant for it, set to -1 to match the fallback already passed to optLong, and use it as the field's initializer. An absent key and an unusable value then both give -1. A negative number sent by the server is not a meaningful position either, so after optLong I fold any negative result into the same constant. A small hasSeqNo method, true for seqNo of zero or more, puts that test in one place.

Next, where should unnumbered entries go? Leaving them at the front is what causes the problem, because it pushes them above the greeting. Putting them after all numbered entries keeps the numbered conversation in its intended reading order and shows the unnumbered lines at the end, which is the least disruptive place. compareTo therefore first checks whether exactly one of the two entries has a number and, if so, puts that one first. If both have numbers it compares them as before. If neither has one, their seqNo values do not decide anything.

For ties I record the order in which entries were parsed. A static AtomicLong hands out increasing values in parse, right after the entry is created. Entries within one log are parsed in array order, so this value reproduces the server's order. The field is transient: it only matters for sorting freshly parsed data, and keeping it out of serialization leaves the persisted form of the class unchanged. Any entry restored from storage has 0 there, and such entries simply fall back to comparing equal on ties, as today. I considered a position index passed in by the caller, but parse is reached through JSONHelper.optJSONArray, which only knows the model and the class, so a counter inside this class is the option that needs nothing from callers.

Two examples. Take a log of entries with seqNo 1, 2 and one with no seqNo key. Under the present lines the values are 1, 2 and 0, and the sorted order is the unnumbered entry, then 1, then 2. Under the new lines the values are 1, 2 and -1, and the order is 1, 2, then the unnumbered entry. Now take two entries that both carry seqNo 4, parsed in the order A then B. Today compareTo returns 0 for them. With the change, A compares below B on the parse counter, so the order is defined by the comparator itself.

Some things change in ways callers could notice. seqNo for an entry without the key is now -1 instead of 0. A negative seqNo from the server is normalized to -1. The sorted position of unnumbered entries moves from the front to the back. The lines that use this class read by, phrases and value and never seqNo directly, so none of them break. The file's header comment and the comment in compareTo both describe pure ascending seqNo order, so both need rewording. The new import for AtomicLong is one other addition.

A test should parse a small array with numbered, missing, null and negative seqNo values and check that after sorting the numbered entries come first in ascending order, followed by the rest in their original order. It should also check that entries with equal seqNo keep parse order when sorted with a non-stable structure such as a TreeSet, and that none of them are dropped. A last check should confirm that an absent key and an unusable value both leave seqNo at the constant.

@@ -2,7 +2,8 @@
  * Holds one turn of a chat log: who wrote it, its sequence number, its phrases, and a var/value
  * pair that carries an answer. The phrases are parsed as nested ModelChatPhrase objects, with the
  * model passed down to them. compareTo orders entries by seqNo, which ModelChatResponse uses to
- * sort its log.
+ * sort its log; entries without a usable seqNo come after all numbered ones, and ties are settled
+ * by the order in which the entries were parsed.
  */
 package com.sap.twogoandroid.model;
 
@@ -13,13 +14,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModelChatEntry extends AbstractModelPersistentObject implements Comparable<ModelChatEntry> {
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of seqNo for an entry whose sequence number is missing, unusable or negative. */
+    public static final long NO_SEQ_NO = -1;
+
+    private static final AtomicLong PARSE_COUNTER = new AtomicLong();
+
     public C.ChatEntryOwner by;
-    public long seqNo;
+    public long seqNo = NO_SEQ_NO;
     public ArrayList<ModelChatPhrase> phrases;
     public String var;
     public String value;
@@ -28,6 +35,7 @@
         ModelChatEntry result = null;
         if (jr != null) {
             result = new ModelChatEntry();
+            result.parseOrder = PARSE_COUNTER.getAndIncrement();
 
             jr.beginObject();
             while (jr.hasNext()) {
@@ -40,8 +48,12 @@
                         result.by = C.getEnumValue(C.ChatEntryOwner.class, jr);
                         break;
                     case seqNo:
-                        // Passes -1 as the fallback when seqNo has no usable value.
-                        result.seqNo = JSONHelper.optLong(jr, -1);
+                        // Passes NO_SEQ_NO as the fallback when seqNo has no usable value, and
+                        // folds negative numbers into it as well.
+                        result.seqNo = JSONHelper.optLong(jr, NO_SEQ_NO);
+                        if (result.seqNo < 0) {
+                            result.seqNo = NO_SEQ_NO;
+                        }
                         break;
                     case phrases:
                         // Passes an empty list as the fallback, so later loops over phrases have a
@@ -66,11 +78,28 @@
         return result;
     }
 
+    // Order in which this entry was parsed; settles ties between entries in compareTo.
+    private transient long parseOrder;
+
+    public boolean hasSeqNo() {
+        return seqNo >= 0;
+    }
+
     @Override
     public int compareTo(ModelChatEntry other) {
-        // Ascending by seqNo: 3 against 7 gives a negative result. Using Long.compareTo avoids the
-        // overflow that subtracting two longs could cause.
-        return Long.valueOf(seqNo).compareTo(other.seqNo);
+        // Numbered entries come first, ascending by seqNo: 3 against 7 gives a negative result.
+        // Using Long.compareTo avoids the overflow that subtracting two longs could cause.
+        // Entries without a seqNo follow all numbered ones. Ties, including two entries without
+        // a seqNo, are settled by the order in which the entries were parsed.
+        boolean numbered = hasSeqNo();
+        if (numbered != other.hasSeqNo()) {
+            return numbered ? -1 : 1;
+        }
+        int result = numbered ? Long.valueOf(seqNo).compareTo(other.seqNo) : 0;
+        if (result == 0) {
+            result = Long.valueOf(parseOrder).compareTo(other.parseOrder);
+        }
+        return result;
     }
 
 }
